Collected messages can be listed by page, listed by room and searched by text, but never by kind, although every row already carries a msg_type. A screen that wants only one kind has to fetch rows and throw the rest away, which leaves short or empty pages. Let the paged list, the room list and the text search be narrowed to a single msg_type. Also let callers ask how many listed rows there are for a room and msg_type, so they can tell whether a kind has anything to show. Existing calls must keep returning what they return today.

The three read paths I care about are getCollectsPage, getCollectsByRoom and searchCollects. Each selects msg_type along with the other columns, yet none of them has a condition on it. Their where clauses look at the type column, at the room when one is given and, depending on the method, at the content or at msg_from. The information needed to show one kind of message is therefore already in the table and already read, but a caller has no way to ask for it.

Dropping unwanted rows after the query is a poor substitute, and paging is where it hurts. getCollectsPage ends in "limit ? , ?", so the database cuts the page before the caller sees it. Suppose ten visible rows share the same type, the newest eight have msg_type 1 and the oldest two have msg_type 3. getCollectsPage(0, 5, null) returns five rows of msg_type 1. A caller that then keeps only msg_type 3 is left with an empty first page, even though two matching rows exist.

The collection screen asks for its next page with items.size() as the offset, after passing the first page through a filter of its own. If that filter also dropped rows by kind, the offset would count kept rows while the database counts all rows, and pages would start to overlap. The narrowing has to sit in the where clause, ahead of the order and the limit, so that the offset and the length both refer to the narrowed list.

With the condition in the SQL, the same ten rows behave properly. getCollectsPage(0, 5, null, 3) adds " and msg_type = 3" before the ordering and returns both matching rows. An offset of 2 then returns nothing, which is the correct end of that list. getCollectsPage(0, 5, null) still returns the five rows it returns now.

I keep the present signatures and let them delegate with a value that means no narrowing. Callers pass three arguments to getCollectsPage today and must go on compiling and getting the same rows. An overload with one extra int does that without touching them. Inventing separately named methods for a narrowed page, room list and search would hide that these are the same queries with one more condition.

The value for no narrowing needs some thought. Zero is a bad choice because it could be a real msg_type, and -1 already means a hidden row in the type column, so reusing it for a different column would invite mix-ups. I take Integer.MIN_VALUE under the name ANY_MSG_TYPE. A message is very unlikely to carry it, and the name makes call sites readable. A nullable Integer would work too, but getCollectsPage already takes plain ints, and a null in an argument list says less than a named constant.

The condition itself comes from one small helper, msgTypeCondition, which returns an empty text for ANY_MSG_TYPE and " and msg_type = " followed by the number otherwise. Having it in one place matters because it goes into six query strings for the lists and the search, plus the count. If each string spelled the test out itself, a room variant could easily drift from its roomless twin.

I write the number into the SQL instead of binding it. It is an int, so nothing but digits and perhaps a minus sign can get in. The gain is in the argument lists: the search binds ten values, or eleven with a room, and their order follows the question marks exactly. An extra mark would force another conditional array in every method. There is a second reason. Bound arguments here are strings, and whether a string compares equal to a stored integer depends on the declared column type, which would need checking in the table definition. A numeric literal avoids that question.

Placement in the search needs care because its text conditions are joined by "or". The condition must go after the parenthesis that closes the whole text group, so it applies to every alternative. For a roomless search with msg_type 3, the tail becomes " ) and msg_type = 3 order by type asc,collect_time desc". For ANY_MSG_TYPE the pieces join back into " ) order by type asc,collect_time desc", which is the text used now. The room variant of the search is one very long literal; since I have to open it at the end anyway, I break it over several lines at its "or" boundaries with the text unchanged, so it can be compared with the roomless query above it.

The room case keeps its binding order as well. getCollectsPage(0, 5, "r1", 3) binds "r1", "0" and "5", in the same order as the present three-argument call with that room, and the msg_type test stands between the room condition and the ordering. getCollectsByRoom("r1", 3) still binds only the room. A blank room continues to mean every room, so a caller can ask for one kind across all of them.

A screen offering kinds also needs to know whether choosing one would lead anywhere. Fetching a page just to see whether it is empty reads whole message contents for nothing, so I add countCollects for a room and msg_type. It uses the same three base conditions as the page and room lists: msg_from is not the text 'null', type is not -1 and content is not null. In the example above it gives 8 for msg_type 1, 2 for msg_type 3 and 10 for ANY_MSG_TYPE. It goes through countRows on a select of _id, and it returns long so that it does not depend on the exact numeric type countRows gives back.

Some edge cases follow from an exact comparison. A row whose msg_type is null appears only when no narrowing is asked for, since null never equals a number. A msg_type that no row has gives an empty list and a count of zero, not an error. Values 0 and 1 are treated as different kinds, because the query compares what is stored. If some writers store 0 for what others store as 1, a screen would have to ask for both, and that should be checked before a label is attached to either number.

I leave the stored data alone. No column is added, no value is rewritten and the ordering stays as it is in each method, so the page and search still put lower type values first while the room list goes by collect_time only. The overview comment at the top should mention the narrowing and the count, since it describes what these queries filter on.

A test should insert rows of two msg_types in two rooms, with one row hidden by type -1 and one without content. It should check that the old signatures and ANY_MSG_TYPE return identical lists, that pages of a narrowed list join up without gaps or repeats, and that countCollects equals the size of getCollectsByRoom for the same arguments. For the search, it should use a key that matches rows of both msg_types through the plain text branch and through the CDATA branch, with and without a room. That would catch a condition placed inside the "or" group by mistake.

@@ -5,7 +5,8 @@
  * so a repeat returns 0 without writing. The type column carries each row's state: local adds
  * write 0 or the caller's flag, saveCollects and updateCollectTime write 1, and records whose
  * count is -1 are deleted by saveCollects and syncCollects. The list, page and search queries
- * filter and order on that column.
+ * filter and order on that column. The page, room and search queries can also be narrowed to one
+ * msg_type, and countCollects tells how many rows the page and room lists hold for it.
  */
 package app.store;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class CollectDao {
+
+    /**
+     * Passed as msgType to the page, room, search and count methods to take rows of every msg_type,
+     * including rows that have none. It is not 0 or -1, so that it cannot be mistaken for a stored
+     * msg_type or for the -1 that hides a row in the type column.
+     */
+    public static final int ANY_MSG_TYPE = Integer.MIN_VALUE;
 
     /**
      * Set by the first getInstance call and never cleared here, so the first context decides which
@@ -300,6 +308,14 @@
      * results come type ascending, then newest collect_time first.
      */
     public List<ChatRecord> searchCollects(String searchKey, String roomJid) {
+        return searchCollects(searchKey, roomJid, ANY_MSG_TYPE);
+    }
+
+    /**
+     * The same search, kept to rows whose stored msg_type equals msgType; ANY_MSG_TYPE searches
+     * them all. The msg_type test applies to the plain text matches and to the CDATA matches alike.
+     */
+    public List<ChatRecord> searchCollects(String searchKey, String roomJid, int msgType) {
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
 
         // "/" is replaced first. Otherwise the slashes added before "%" and "_" would be doubled
@@ -328,12 +344,24 @@
                 "(lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/' or lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/'" +
                 " or lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/'"
                 + " or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/' or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/' or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/' or lower(content) like '%<ADDRESS><![CDATA[%' || ? || '%]]><//ADDRESS>%' escape '/')"
-                + " ) order by type asc,collect_time desc";
+                + " )" + msgTypeCondition(msgType) + " order by type asc,collect_time desc";
 
         // This is the same query plus "room_id = ?", bound first. The two SQL strings must be kept
         // in step.
         if (!StringUtil.isBlank(roomJid)) {
-            sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect  where room_id = ? and type  != -1 and ( (lower(content) not like '<content>%</content>' and (lower(content)  like '%' || ? || '%' escape '/' or lower(content)  like '%' || ? || '%' escape '/' or lower(content)  like '%' || ? || '%' escape '/')) or (lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/' or lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/' or lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/' or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/' or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/' or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/' or lower(content) like '%<ADDRESS><![CDATA[%' || ? || '%]]><//ADDRESS>%' escape '/') ) order by type asc,collect_time desc";
+            sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect "
+                    + " where room_id = ? and type  != -1 and ("
+                    + " (lower(content) not like '<content>%</content>' and (lower(content)  like '%' || ? || '%' escape '/'"
+                    + " or lower(content)  like '%' || ? || '%' escape '/'"
+                    + " or lower(content)  like '%' || ? || '%' escape '/'))"
+                    + " or (lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/'"
+                    + " or lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/'"
+                    + " or lower(content) like '%<string><![cdata[%' || ? || '%]]><//string>%' escape '/'"
+                    + " or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/'"
+                    + " or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/'"
+                    + " or lower(content) like '%<TITLE><![CDATA[%' || ? || '%]]><//TITLE>%' escape '/'"
+                    + " or lower(content) like '%<ADDRESS><![CDATA[%' || ? || '%]]><//ADDRESS>%' escape '/')"
+                    + " )" + msgTypeCondition(msgType) + " order by type asc,collect_time desc";
             // Eleven values: the room, then the ten keys in the order used by the query without a
             // room.
             whereArgs = new String[]{roomJid, searchKey.toLowerCase(), chsearchKey, enforsearchKey, searchKey, chsearchKey, enforsearchKey, searchKey, enforsearchKey, chsearchKey, searchKey};
@@ -367,11 +395,24 @@
      * text 'null', whose type is -1 or whose content is NULL are left out.
      */
     public List<ChatRecord> getCollectsPage(int i, int len, String roomJid) {
+        return getCollectsPage(i, len, roomJid, ANY_MSG_TYPE);
+    }
+
+    /**
+     * The same page, kept to rows whose stored msg_type equals msgType; ANY_MSG_TYPE takes them
+     * all. The offset i counts rows of the narrowed list, so a caller that pages through one
+     * msg_type passes the number of rows of that msg_type it already has.
+     */
+    public List<ChatRecord> getCollectsPage(int i, int len, String roomJid, int msgType) {
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
         String[] whereArgs = new String[]{i + "", len + ""};
-        String sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect where msg_from != 'null' and type != -1 and content is not null  order by type asc,collect_time desc limit ? , ? ";
+        String sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect " +
+                "where msg_from != 'null' and type != -1 and content is not null" + msgTypeCondition(msgType) +
+                "  order by type asc,collect_time desc limit ? , ? ";
         if (!StringUtil.isBlank(roomJid)) {
-            sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect where msg_from != 'null' and type != -1 and content is not null and room_id =? order by type asc,collect_time desc limit ? , ? ";
+            sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect " +
+                    "where msg_from != 'null' and type != -1 and content is not null and room_id =?" + msgTypeCondition(msgType) +
+                    " order by type asc,collect_time desc limit ? , ? ";
             whereArgs = new String[]{roomJid, i + "", len + ""};
         }
         return sqliteTemplate.queryList(new SQLiteTemplate.RowMapper<ChatRecord>() {
@@ -407,12 +448,22 @@
      * and type 1 rows interleave; a blank roomJid returns rows from every room.
      */
     public List<ChatRecord> getCollectsByRoom(String roomJid) {
+        return getCollectsByRoom(roomJid, ANY_MSG_TYPE);
+    }
+
+    /**
+     * The same list, kept to rows whose stored msg_type equals msgType; ANY_MSG_TYPE takes them
+     * all. With a blank roomJid it lists one msg_type across every room.
+     */
+    public List<ChatRecord> getCollectsByRoom(String roomJid, int msgType) {
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
         String sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect " +
-                "where msg_from != 'null' and type != -1 and content is not null  order by collect_time desc ";
+                "where msg_from != 'null' and type != -1 and content is not null" + msgTypeCondition(msgType) +
+                "  order by collect_time desc ";
         if (!StringUtil.isBlank(roomJid)) {
             sql = "select _id , content,msg_from ,msg_to,favorite_id,room_id, msg_type,msg_time,collect_time,type from im_collect " +
-                    "where msg_from != 'null' and type != -1 and content is not null and room_id =? order by collect_time desc ";
+                    "where msg_from != 'null' and type != -1 and content is not null and room_id =?" + msgTypeCondition(msgType) +
+                    " order by collect_time desc ";
             return sqliteTemplate.queryList(new SQLiteTemplate.RowMapper<ChatRecord>() {
                                                 @Override
                                                 public ChatRecord mapRow(Cursor cursor, int arg1) {
@@ -466,6 +517,36 @@
     }
 
     /**
+     * Counts the rows that getCollectsPage and getCollectsByRoom list for the same room and
+     * msgType, so a screen can tell whether a msg_type has anything to show without reading the
+     * contents. A blank roomJid counts every room, ANY_MSG_TYPE every msg_type.
+     */
+    public long countCollects(String roomJid, int msgType) {
+        SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
+        // The conditions must stay the same as in the page and room queries.
+        String sql = "select _id from im_collect " +
+                "where msg_from != 'null' and type != -1 and content is not null" + msgTypeCondition(msgType);
+        String[] whereArgs = new String[0];
+        if (!StringUtil.isBlank(roomJid)) {
+            sql = sql + " and room_id =?";
+            whereArgs = new String[]{roomJid};
+        }
+        return sqliteTemplate.countRows(sql, whereArgs);
+    }
+
+    /**
+     * The condition to append to a where clause to keep one msg_type, or an empty text for
+     * ANY_MSG_TYPE. The number is written into the SQL instead of being bound, so it adds no "?"
+     * and the bound values of each query keep their order.
+     */
+    private static String msgTypeCondition(int msgType) {
+        if (msgType == ANY_MSG_TYPE) {
+            return "";
+        }
+        return " and msg_type = " + msgType;
+    }
+
+    /**
      * Newest collect_time among rows whose type is not 0; because the stored format sorts as text,
      * "desc limit 0,1" picks the latest.
      */
